The string helpers behind the signed weather request are harder to follow than what they do. Results pile up in a reused array slot, in a hand-indexed character buffer, in a string that is rebuilt for every entry, and in a variable that means two things in turn. Please simplify the MD5, encodeGB, getUrl, json2Map and map2Json bodies so that each reads straight through. The output must stay the same for every input, including the failure cases, because the server checks the signature against the exact text we send.

These five methods are small, yet each one carries more moving state than its job needs. None of them gives a wrong answer that I want to alter here; the trouble is that a reader has to simulate them to be sure of what they return. Since getUrl signs exactly what map2Json produces, anyone touching this code has to be sure about every character, and the present shape makes that certainty expensive.

MD5 declares a result variable set to null, a sixteen-entry digit table, a char array and a running index k, then fills the array two slots at a time. The standard library already maps a nibble to a lowercase hex digit through Character.forDigit with radix 16, so the table can go, and a StringBuilder makes the index unnecessary. MessageDigest also has a digest overload that takes the bytes directly, which folds the update call and the digest call into one.

For a digest byte of -85 the present code looks up index 0xA and then index 0xB and writes "ab". In the new code, b >>> 4 & 0xf is still 0xA and b & 0xf is still 0xB, and forDigit gives 'a' and 'b'. I keep the unsigned shift and the mask as they are, so the explanation in the comment above the method stays true. I considered BigInteger or a format string for the hex, but the first drops leading zeros unless it is padded, and the second is heavier than two append calls.

Failure in MD5 needs care. Today messageDigest is assigned as the last statement of the try block, so any exception, including the one from a null message, is printed and the method returns null. Returning the hex from inside the try and null from the catch says the same thing openly. The getBytes call has to stay inside the try, or a null message would start to escape as a NullPointerException.

encodeGB is the most awkward of the group. It uses split[0] both as the first element of the input and as the accumulator for the answer, and the loop overwrites split[i] with an expression that for elements 1 and 2 merely assigns the element to itself. The try block wraps that whole expression although only the encoding can fail. I separate the two concerns: a StringBuilder collects the joined text, and a small private method encodes one segment and owns the exception handling.

Take "a/b/c/d e". At present split[0] grows to "a/b", then "a/b/c", then "a/b/c/d+e", and the last step turns the plus into %20, giving "a/b/c/d%20e". With the builder the same three appends happen in the same order, the fourth segment comes back from the helper as "d+e", and the final replacement gives "a/b/c/d%20e" again. The replacement has to keep running over the whole joined text and not only inside the helper, because a plus in one of the first three elements is also turned into %20 today. A plain replace does what the escaped regular expression did.

Two corner cases in encodeGB also hold. If the charset is unsupported, the present loop prints the exception and joins the raw segment, then carries on; the helper prints it and returns the segment it was given, so the loop continues in the same way. If the input is just "/", split yields an empty array and reading split[0] throws ArrayIndexOutOfBoundsException; seeding the builder from split[0] throws the same exception, only a little earlier.

In getUrl, methodString is just another name for method, and paramsString first holds the JSON and then its Base64 form. That second point matters, because the signature covers the encoded form and the name does not say so. I use method directly and give the encoded text a name of its own, encodedParams, which then appears both in the MD5 argument and in the query. The concatenation order, the separators and the three prefixes stay put, so a given method and map produce the same URL. A null method still becomes the text null through concatenation in both places.

json2Map walks an index it only uses to fetch the element, and its separators are written with backslash escapes that mean nothing in the regular expression, since an escaped quote matches a plain quote. An enhanced for loop and the unescaped patterns are easier to read. For {"a":"1","b":"2"}, the text after trimming is a":"1","b":"2, the first split gives two pairs and the second gives a with 1 and b with 2, before and after. An empty value as in {"a":""} throws today because split drops the trailing empty string, and it keeps throwing. I do not want to slip a parsing change into a simplification.

map2Json nests its real work inside the condition and leaves the null case dangling in an else without braces. Turning it round into an early return of "null" lets the rest sit at one level. The repeated += also copies the whole text for every entry, and the ending copies it once more to swap the comma for a brace. With a builder, the map a to 1 gives {"a":"1", with the comma at index 8, and setCharAt turns that comma into the closing brace, so the result is {"a":"1"} as before.

I stay with keySet and get in map2Json and do not move to entries, because the parameter is a raw Map and entries would need an extra cast for little gain. The iteration order and the cast to String therefore remain, including the ClassCastException for a value that is not a string. If escapeJson hands back null, append writes the word null just as concatenation does. The comment about the trailing comma has to be reworded, as the comma is now replaced and not cut off.

A test should pin text and not structure: a known MD5 digest in lowercase, null in and null out, the "d e" path above, a plus in an early element, and a lone slash that throws. For the maps it should cover null, empty, one entry and several entries in a LinkedHashMap so that the order is fixed, plus a json2Map call with two pairs. Comparing a full getUrl result with a fixed expected string ties the pieces together. No signature visible to callers changes, so code that uses these methods should compile as it does now.

@@ -24,26 +24,18 @@
 	 * 0x0FFFFFFA and masks to 0xA, giving "ab".
 	 */
 	public final static String MD5(String message) {
-		String messageDigest = null;
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
 		try {
-			byte[] mdInBytes = message.getBytes();
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(mdInBytes);
-			byte[] strTemp = md.digest();
-			char str[] = new char[strTemp.length * 2];
-			int k = 0;
-			for (int i = 0; i < strTemp.length; i++) {
-				byte byte0 = strTemp[i];
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
+			byte[] digest = MessageDigest.getInstance("MD5").digest(message.getBytes());
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				hex.append(Character.forDigit(b >>> 4 & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
 			}
-			messageDigest = new String(str);
+			return hex.toString();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			return null;
 		}
-		return messageDigest;
 	}
 	
 	//URL-encode the path segments of a URL with chinese characters
@@ -53,17 +45,22 @@
 		// host[:port]) are kept unencoded, the rest are encoded. All are re-joined with "/", which
 		// restores the double slash.
 		String[] split = string.split("/");
+		StringBuilder joined = new StringBuilder(split[0]);
 		for (int i = 1; i < split.length; i++) {
-			try {
-				split[i] = i > 2 ? URLEncoder.encode(split[i], "GB2312") : split[i];// 转16进制 并用%隔离
-			} catch (UnsupportedEncodingException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-			split[0] = split[0] + "/" + split[i];
+			joined.append("/").append(i > 2 ? encodeSegment(split[i]) : split[i]);
 		}
 
-		split[0] = split[0].replaceAll("\\+", "%20");// 处理空格
-		return split[0];
+		return joined.toString().replace("+", "%20");// 处理空格
+	}
+
+	// Returns the segment unchanged if the charset is not supported.
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "GB2312");// 转16进制 并用%隔离
+		} catch (UnsupportedEncodingException e) {
+			ThrowableExtension.printStackTrace(e);
+			return segment;
+		}
 	}
 	
     public final static String server = "http://api.weather.example";
@@ -74,16 +71,10 @@
     
     public static String getUrl( String method, Map<String, String> params) {
         
-        String paramsString = HttpEncryption.map2Json(params);
-        String methodString = method;
-        //params encoded by BASE64
-        paramsString = Base64.encode(paramsString.getBytes());
-        //signature: MD5(key + methodString + key + paramsString + key)
-        String signatureString = MD5(key + methodString + key + paramsString + key);
-        //request string
-        String requestString = server + "/?"+methodStr+methodString+"&"+paramsStr+paramsString+"&"+signatureStr+signatureString;
-        
-        return requestString;
+        //params encoded by BASE64, both signed and sent in this form
+        String encodedParams = Base64.encode(map2Json(params).getBytes());
+        String signature = MD5(key + method + key + encodedParams + key);
+        return server + "/?" + methodStr + method + "&" + paramsStr + encodedParams + "&" + signatureStr + signature;
     }
     
     public static Map<String, String> json2Map(String jsonString){  
@@ -92,11 +83,10 @@
         // cut from each end, pairs split on "," and key from value on ":". {"a":"1","b":"2"} gives
         // a→1, b→2; a pair without ":" throws ArrayIndexOutOfBoundsException.
         String stringNew = jsonString.substring(2, jsonString.length() - 2);  
-        String[] stringsSplit = stringNew.split("\\\",\\\"" );  
         Map<String, String> map = new HashMap<String, String>();
-        for(int i=0;i<stringsSplit.length;i++){  
-            String[] aStringsSplit = stringsSplit[i].split("\\\":\\\"" );  
-            map.put(aStringsSplit[0], aStringsSplit[1]);  
+        for (String pair : stringNew.split("\",\"")) {
+            String[] keyAndValue = pair.split("\":\"");
+            map.put(keyAndValue[0], keyAndValue[1]);
         }  
         return map;  
     } 
@@ -106,17 +96,18 @@
      * object.
      */
     public static String map2Json(Map map) {
-        if((null != map)&&(!map.isEmpty())){
-        String jsonString = "{" ;
+        if (map == null || map.isEmpty()) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder("{");
         for (Object key : map.keySet()) {
-
-            jsonString += "\"" + key + "\":\"" + escapeJson((String) map.get(key)) + "\"," ;
+            json.append("\"").append(key).append("\":\"");
+            json.append(escapeJson((String) map.get(key))).append("\",");
         }
-        // Drops the comma left after the last pair, so one entry yields {"a":"1"}.
-        jsonString = jsonString.substring(0, jsonString.length() - 1) + "}" ;
-        return jsonString;
-        }else
-            return "null";
+        // The comma left after the last pair becomes the closing brace, so one entry yields
+        // {"a":"1"}.
+        json.setCharAt(json.length() - 1, '}');
+        return json.toString();
     }
 
     private static String escapeJson(String s) {
